The daily trade rows always use four fixed titles tied to row positions 0 to 3, so the list only makes sense when the data arrives in exactly that order. A screen that shows other metrics, or a fifth row, has no way to label its rows, and rows past the fourth get no title from this code. Callers should be able to supply their own row titles, and the built-in ones should stay the default.

Today the title of each row comes from a switch on position. Cases 0 to 3 set "销售业绩(元)", "新增会员(人)", "老会员回店(人)" and "优惠券使用(张)", and the default case only breaks. The comment above the switch says mList is therefore expected in that order. The labels are bound to positions, not to the data, and a caller cannot change them. For position 4 and beyond, textViewOne is never set. A recycled convertView then keeps whatever title its earlier row had, and a fresh one shows what the layout gives it.

I want an optional list of titles that the caller sets and that overrides the fixed ones by position. I considered moving the titles into ReportVipDataTopEntity, but that class is shared, and its name1 to name3 fields probably follow a server response, so I keep the change inside the adapter. I also considered rewriting the switch as a lookup into a default array. That would move a lot of code and risks changing what rows 0 to 3 show today. So I leave the switch exactly as it is. Right after it, if a custom title exists for that position and is not null, I set it on textViewOne. The extra setText call only happens when a caller has asked for it.

The setter takes varargs, so a caller can write setRowTitles("a", "b") or pass an array. I clone the array so that later changes to the caller's array do not change the labels behind the adapter. Passing null clears the overrides, and the fixed titles come back. An array shorter than the list, or a null entry, falls back per row to the switch. A row that neither source covers behaves exactly as it does today. I do not refresh the list from the setter, because I do not want to rely on what AdapterBase offers. The doc comment tells callers to set the titles before showing data or to refresh the list themselves. ReportDayFragment only constructs the adapter, so it gets the same four titles as before.

Examples. Without a call to the setter, position 1 shows "新增会员(人)" before and after. After setRowTitles("销售额(元)", "到店顾客(人)"), position 1 shows "到店顾客(人)", and position 2 still shows "老会员回店(人)". With five titles set, position 4 now shows the fifth title instead of a stale or blank one. The colours and the percentage in textViewFour do not change.

A test should pin down four things. Position 0 keeps "销售业绩(元)" when no titles are set. A custom title replaces the fixed one at its position. A null entry or a short array falls back to the switch. Changing the caller's array after the setter call does not change the shown title.

@@ -21,9 +21,20 @@
 
 	private Context mContext;
 
+	private String[] mRowTitles;
+
 	public ReportDataDayTradeAdapter(Context context) {
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Overrides the fixed row titles. Entry i labels row i; rows without an entry, or whose entry is
+	 * null, keep the built-in title. Passing null restores the built-in titles. Call before the data
+	 * is shown, or refresh the list afterwards.
+	 */
+	public void setRowTitles(String... titles) {
+		this.mRowTitles = titles == null ? null : titles.clone();
 	}
 
 	@Override
@@ -40,8 +51,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The title follows row order: 0 is sales performance in yuan, 1 is new members, 2 is
-		// returning old members and 3 is coupons used, so mList is expected in that order.
+		// By default the title follows row order: 0 is sales performance in yuan, 1 is new members,
+		// 2 is returning old members and 3 is coupons used, so mList is expected in that order.
+		// Titles given through setRowTitles take precedence for the positions they cover.
 		switch (position) {
 		case 0:
 			holder.textViewOne.setText("销售业绩(元)");
@@ -60,6 +72,9 @@
 			break;
 		default:
 			break;
+		}
+		if (mRowTitles != null && position < mRowTitles.length && mRowTitles[position] != null) {
+			holder.textViewOne.setText(mRowTitles[position]);
 		}
 		holder.textViewTwo.setTextColor(Color.parseColor("#127BD6"));
 		holder.textViewThree.setTextColor(Color.parseColor("#127BD6"));
